The introductory price selection in the web paywall's product JSON tests the same offer for multiple paid phases twice, and its result is named as an offer although it is a pricing phase. Simplify it so it reads correctly, leaving the JSON unchanged.

The present code filters `basePlan.offers` with `hasMultiplePaidPhases()` into `multiPhaseOffers`, takes the first element as `multiPhaseOffer`, and then checks both that it is non-null and that `hasMultiplePaidPhases()` holds. The second check can never reject anything the filter accepted, assuming the predicate is a plain function of the offer, as its name suggests. The result is stored in `introPriceOffer`, but the value comes from `pricingPhases.first { ... }`, so it is a phase. That misleads anyone reading the three `introductory...` entries, which take their price, micros and period from it.

I want one expression: find the first offer with multiple paid phases, then take its first phase with `priceAmountMicros > 0L`. Safe calls carry the null case, so the `if`/`else { null }` goes away. I rename the value to `introPricePhase`, in line with `freeTrialPhase` just above, and the three map entries follow the rename. The string keys are what the page reads, so they stay exactly as they are.

I keep `first` for the paid phase instead of `firstOrNull`. If an offer claimed multiple paid phases but had none above zero, the present code would throw, and hiding that contradiction does not belong in a cleanup. The two differences in evaluation are that `firstOrNull` with a predicate stops at the first match, whereas `filter` tests every offer, and that the chosen offer is no longer tested a second time. That only matters if `hasMultiplePaidPhases()` has side effects or can throw, which is unlikely but worth a quick check.

Take a base plan whose only multi-phase offer has phases of 0, 1990000 and 4990000 micros. Both forms pick the 1990000 phase, so `introductoryPriceAmountMicros` is 1990000. With no such offer, both give null for all three introductory entries. A test should pin down those two cases, plus one with two qualifying offers, where the earlier offer must win.

@@ -160,16 +160,12 @@
           val freeTrialPhase =
             freeTrial?.pricingPhases?.first()?.takeIf { it.priceAmountMicros == 0L }
 
-          val multiPhaseOffers =
-            basePlan.offers.filter { it.hasMultiplePaidPhases() }
-          val multiPhaseOffer =
-            multiPhaseOffers.firstOrNull()
-
-          val introPriceOffer =
-            if (multiPhaseOffer != null && multiPhaseOffer.hasMultiplePaidPhases()) {
-              // The intro price is that offer's first paid phase.
-              multiPhaseOffer.pricingPhases.first { it.priceAmountMicros > 0L }
-            } else { null }
+          // The intro price is the first paid phase of the first offer with multiple paid phases.
+          val introPricePhase =
+            basePlan.offers
+              .firstOrNull { it.hasMultiplePaidPhases() }
+              ?.pricingPhases
+              ?.first { it.priceAmountMicros > 0L }
           val purchaseJson = JSONObject(
             mapOf(
               "id" to product.productId,
@@ -178,9 +174,9 @@
               "priceCurrencyCode" to basePlan.priceCurrencyCode,
               "subscriptionPeriod" to basePlan.period.toPeriodMap(),
               "freeTrialPeriod" to freeTrialPhase?.period?.toPeriodMap(),
-              "introductoryPrice" to introPriceOffer?.formattedPrice,
-              "introductoryPriceAmountMicros" to introPriceOffer?.priceAmountMicros,
-              "introductoryPricePeriod" to introPriceOffer?.period?.toPeriodMap(),
+              "introductoryPrice" to introPricePhase?.formattedPrice,
+              "introductoryPriceAmountMicros" to introPricePhase?.priceAmountMicros,
+              "introductoryPricePeriod" to introPricePhase?.period?.toPeriodMap(),
             ),
           )
           json.put(key, purchaseJson)
